Installing an older build of the app over a newer one leaves each account's database file with a schema version higher than the one this helper declares. SQLiteOpenHelper then refuses to open the file, so every table helper fails when it asks for a database. Opening such a file should work. Tables that still contain every column this build writes should keep their rows. Only tables that no longer fit should be rebuilt, and tables this build does not know about should be left alone. The upgrade rules in the version comment should also cover files that return from a downgrade.

The helper passes DATABASE_VERSION, currently 4, to SQLiteOpenHelper and overrides onCreate and onUpgrade. It does not override onDowngrade. When the file on disk carries a higher version, the platform calls onDowngrade, and the default implementation throws an SQLiteException along the lines of "Can't downgrade database from version 5 to 4". Every table helper in the program gets its database through BaseDatabaseHelper.getInstance and then getWritableDatabase or the instance it holds. Once the file has been touched by a newer build, every one of those calls fails. The failure hits all of them at once, because the file is shared per account.

The situation is realistic. The file name comes from the stored id, so the same file survives reinstalls of the app for the same account. The onUpgrade steps already show the history: the schema has grown from 1 to 4 only by adding tables and columns. A later build will most likely follow the same pattern. An older build would then find a file that is a superset of what it expects, and today it still cannot open it.

The simplest answer would be to drop all eleven tables and call onCreate. That throws away mycollection, mysetting, newstag counters and the cached lists, even though in the common case every one of those tables is still perfectly usable by this build. An older build only needs the tables it knows to have at least the columns it writes and reads. Extra columns added later are harmless: inserts that name their columns leave them null or default, and queries that name their columns ignore them. So I want a check per table. I keep a table that still has every column this version's CREATE statement declares. I drop and rebuild a table that lacks any of them, or that does not exist. I never touch a table that this build does not create.

Relying on the existing CREATE TABLE IF NOT EXISTS statements alone is not enough. Those statements fix a missing table, but they do nothing about an existing table that lacks a column. If a newer build ever rebuilt a table with a narrower shape, this build's inserts would fail with "no such column". The column check covers that case.

I also need the table names and their columns. I could write a second set of constants listing them, but that would be another place that must be kept in step with the CREATE strings. The version comment already warns that the CREATE strings must hold the newest columns, so they are the single source of truth. I will collect all eleven statements into one array, in the order onCreate runs them now. onCreate will loop over that array, so adding a table in the future means adding it in one place, and the downgrade check sees it automatically. The order of execution in onCreate stays exactly as it is.

I derive the table name from the text before the first '(' by trimming it and taking the last word. For USERNAME_TABLE_CREATE that text is "CREATE TABLE IF NOT EXISTS friends ", which gives friends. NOTIFICATION_TABLE_CREATE is concatenated from two pieces but still reads "CREATE TABLE IF NOT EXISTS notificaion_msgs (", which gives notificaion_msgs. I keep the odd spellings as they are, since they are the real table names.

For the columns, I take the text between the first '(' and the last ')', split it on commas, and take the first word of each trimmed piece. The friends statement ends with "avtime TEXT ,ftype INTEGER default 0,remark TEXT );". That yields avtime, ftype and remark, and the default clause does not matter because only the first word is kept. None of the statements has a parenthesis inside a column type or a comma inside a definition, so this simple split holds for all eleven.

For the existing columns I run "PRAGMA table_info(" + table + ")" and read the name column from each row. SQLite treats column names case-insensitively, and mysetting declares Authenticate with a capital letter. So I lower-case both sides with Locale.US before comparing, which also avoids locale surprises with the letter I. A table that does not exist returns no rows from the pragma, so it counts as missing every column. It then goes through the same DROP TABLE IF EXISTS plus CREATE path, where the drop is a no-op. The cursor is closed in a finally block.

The whole downgrade runs in one transaction with the same beginTransaction, setTransactionSuccessful and endTransaction pattern that onUpgrade uses. A failing statement then leaves the file as it was and the exception propagates, matching the behaviour of each upgrade step. The new code needs imports for android.database.Cursor, java.util.HashSet, java.util.Locale and java.util.Set.

Here are two worked examples. Suppose a version 5 file's friends table has the sixteen columns from USERNAME_TABLE_CREATE plus an extra one, and the file also has a twelfth table that this build does not know. Today, opening it throws in the default onDowngrade and nothing works. With the change, friends passes the check and keeps its rows, the twelfth table is untouched, and the platform then stamps the file as version 4. In the second example, the discover table in that file lacks url. Today the open fails the same way. With the change, discover alone is dropped and recreated from ATTEMTIOM_TABLE_DISSCOVER, so its cached items are lost, but those are list data the app fetches again. Every other table keeps its content.

There is one consequence for future upgrades, and it belongs in the DATABASE_VERSION comment. After a downgrade, the file reports version 4 but may still hold columns added by version 5. If the user later installs the newer build again, onUpgrade runs its step for 4. A bare "alter TABLE ... add" for a column that already exists would fail with a duplicate column error. So the comment should say that a file with a higher version now goes through onDowngrade. It should also say that new upgrade steps must tolerate tables and columns that already exist. The existing steps for 1, 2 and 3 are not affected, because a downgraded file can never report a version below 4.

The class header comment describes onCreate and onUpgrade as the two paths. I will extend it to mention the downgrade path, so it does not imply that only older files are handled. onCreate's behaviour does not change for callers: the same eleven statements run in the same order. closeDB, getInstance, the file naming and the public dataHelper field are not touched, so every table helper keeps compiling and behaving as before.

A test in the helper test class should build a file by hand at version 5. It should contain friends with all current columns plus one extra column and one row, and discover without url. The test then opens it through getInstance. It should assert that the open succeeds and the version reads 4. It should also assert that the friends row survives with the extra column still present, that discover now has url and is empty, and that an unknown table created beforehand still exists. A second case should check that a fresh install still creates all eleven tables with the columns their statements declare. That confirms the loop in onCreate matches the old sequence.

@@ -2,17 +2,24 @@
  * Keeps one shared SQLite helper per process for the app's local data and names the database file
  * after the id stored in SharePreferenceUtils, so each account gets its own file. onCreate builds
  * all eleven tables in their latest form, and onUpgrade brings older files up to DATABASE_VERSION
- * step by step. Table helpers such as ClassifyDbHelper get the helper through getInstance. closeDB
+ * step by step. onDowngrade lets a file written by a newer build be opened: tables that still hold
+ * every column this version declares are kept, the others are rebuilt, and unknown tables are left
+ * alone. Table helpers such as ClassifyDbHelper get the helper through getInstance. closeDB
  * closes the database and clears the cached instance, so the next getInstance opens a file named
  * after the id current at that time.
  */
 package com.obrenia.db.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.obrenia.taoquanzi.utils.SharePreferenceUtils;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * demo helper类 需要重新启用新的数据库的时候，修改NAME
@@ -24,7 +31,9 @@
 	/**
 	 * Raising this value only triggers onUpgrade on existing files. Each bump needs a matching
 	 * step there, and the CREATE strings below must already hold the new columns so that fresh
-	 * installs match upgraded ones.
+	 * installs match upgraded ones. A file with a higher version goes through onDowngrade, which
+	 * keeps newer columns but stamps this version, so new upgrade steps must not fail when their
+	 * tables or columns already exist.
 	 */
 	private static final int DATABASE_VERSION = 4; // 起始版本1，每次修改版本自增
 	/**
@@ -133,6 +142,16 @@
 			+ "id INTEGER, "+ "title TEXT, " + "thumb TEXT, " + "content TEXT, " + "sort INTEGER, "+"perlods INTEGER, "+"addtime TEXT, "+"url TEXT ); ";
 
 	/**
+	 * Every table statement, in the order onCreate runs them. onDowngrade reads the table name and
+	 * columns of each from the statement itself.
+	 */
+	private static final String[] TABLE_CREATES = { USERNAME_TABLE_CREATE,
+			NOTIFICATION_TABLE_CREATE, ATTEMTIOM_TABLE_CREATE, ATTEMTIOM_TABLE_DISSCOVER,
+			CONTAST_TABLE_CREATE, CONTAST_TABLE_SETTING, COLLECT_TABLE_CREATE,
+			CLASSIFY_TABLE_CREATE, NEWSTAG_TABLE_CREATE, SLIENT_TABLE_CREATE,
+			MICROTCB_TABLE_CREATE };
+
+	/**
 	 * 数据库名称，一般格式，用户id_另一个区分名字
 	 */
 	private static final String NAME = "taoquanzi.db";
@@ -177,17 +196,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(USERNAME_TABLE_CREATE);
-		db.execSQL(NOTIFICATION_TABLE_CREATE);
-		db.execSQL(ATTEMTIOM_TABLE_CREATE);
-		db.execSQL(ATTEMTIOM_TABLE_DISSCOVER);
-		db.execSQL(CONTAST_TABLE_CREATE);
-		db.execSQL(CONTAST_TABLE_SETTING);
-		db.execSQL(COLLECT_TABLE_CREATE);
-		db.execSQL(CLASSIFY_TABLE_CREATE);
-		db.execSQL(NEWSTAG_TABLE_CREATE);
-		db.execSQL(SLIENT_TABLE_CREATE);
-		db.execSQL(MICROTCB_TABLE_CREATE);
+		for (String create : TABLE_CREATES) {
+			db.execSQL(create);
+		}
 	}
 
 	@Override
@@ -239,6 +250,73 @@
 	}
 	
 	/**
+	 * A file written by a newer build would otherwise make SQLiteOpenHelper refuse to open it.
+	 * Newer versions are expected to only add tables and columns, so each table that still holds
+	 * every column this version declares is kept as it is; any other table is dropped and built
+	 * again from this version's statement. Tables this version does not create are left alone.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		db.beginTransaction();
+		try {
+			for (String create : TABLE_CREATES) {
+				String table = getTableName(create);
+				if (!hasColumns(db, table, getColumnNames(create))) {
+					db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+					db.execSQL(create);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * The last word before the opening bracket, e.g. "friends" for USERNAME_TABLE_CREATE.
+	 */
+	private static String getTableName(String create) {
+		String head = create.substring(0, create.indexOf('(')).trim();
+		return head.substring(head.lastIndexOf(' ') + 1);
+	}
+
+	/**
+	 * The first word of each comma separated definition between the brackets.
+	 */
+	private static String[] getColumnNames(String create) {
+		String body = create.substring(create.indexOf('(') + 1, create.lastIndexOf(')'));
+		String[] parts = body.split(",");
+		String[] names = new String[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			names[i] = parts[i].trim().split("\\s+")[0];
+		}
+		return names;
+	}
+
+	/**
+	 * A missing table has no columns, so it never passes. Names are compared without case, as
+	 * SQLite does.
+	 */
+	private static boolean hasColumns(SQLiteDatabase db, String table, String[] columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : columns) {
+			if (!existing.contains(column.toLowerCase(Locale.US))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * This acts on the static shared instance, not on the object it is called through. Clearing
 	 * the instance makes the next getInstance build a fresh helper.
 	 */
